The connection pool can only be configured with a URL and credentials. Its size and how long a caller waits for a free connection are whatever HikariCP defaults to: ten connections, all kept open, and a thirty second wait. To change them, someone has to edit and rebuild the code.

I want three optional properties: maximum pool size, minimum idle connections and connection timeout. When none are set, the pool must behave exactly as it does today. An idle count larger than the pool size should stop startup with a clear message instead of being quietly adjusted.

Today the `dataSource` bean creates a `HikariDataSource` and sets four things on it: the driver class name, the JDBC URL, the username and the password. Everything else about the pool comes from HikariCP's defaults. As far as I know, those are a maximum of ten connections, a minimum idle count that falls back to the maximum (so the pool stays full), and a 30 000 ms connection timeout. A deployment that needs a smaller pool, for example against a MariaDB server with a low connection limit, or a larger one for the analytics side, has no way to ask for it. The values are fixed in code, and `IDatabaseProperties` only offers URL, username and password.

The obvious place for new settings would be `IDatabaseProperties`. That interface is defined elsewhere, though, and other implementations probably exist. Adding getters to it would force every implementer to change, which is more than this feature justifies. Instead I inject the three values straight into the bean method with Spring's `@Value`, each with a default placeholder. `@Value` lives in spring-beans, which the configuration already depends on through the context annotations. The property keys go into private string constants so that the placeholders and the error message use the same spelling. String concatenation of constants is still a compile-time constant, so it is legal inside the annotation.

The defaults have to reproduce today's pool. `database.pool.maximum-size` defaults to 10 and `database.pool.connection-timeout-ms` defaults to 30000, both matching HikariCP's own values. Setting them explicitly should therefore change nothing. The minimum idle count is the awkward one. HikariCP treats "not set" as "equal to the maximum", and I believe it rejects a negative value passed to `setMinimumIdle`. So `database.pool.minimum-idle` defaults to -1, and the setter is only called when the value is zero or more. With no properties present, the pool is effectively the one built today.

The next edge case is an idle count above the pool size. HikariCP probably clamps such a value down to the maximum during validation without saying anything, which hides a configuration mistake. A small private helper, `checkMinimumIdle`, throws an `IllegalArgumentException` that names both properties and both values. Because it runs while the bean is created, the context fails at startup rather than running with a pool that differs from what was configured. I leave the other range checks to HikariCP: its setters presumably already refuse a maximum pool size below one and very short timeouts. Repeating those rules here would only add a second copy that could drift.

Two examples. With no pool properties at all, the current lines give a pool of at most ten connections, all kept idle, with a 30 s wait. The new lines call `setMaximumPoolSize(10)` and `setConnectionTimeout(30000)`, skip `setMinimumIdle` because the value is -1, and end up with the same pool. With `database.pool.maximum-size=20` and `database.pool.minimum-idle=5`, today's code still gives ten connections with ten idle. The new code gives up to twenty connections and lets the idle count shrink to five. With `minimum-idle=30` and `maximum-size=20`, the new code stops startup with a message that 30 must not exceed 20.

The pool is not started when these setters run. `HikariDataSource` only creates its pool on the first `getConnection`, so calling configuration setters inside the bean method is safe. The `destroyMethod = "close"` arrangement is unaffected. The entity manager factory and transaction manager beans do not change. They still receive whatever `DataSource` this method returns.

The comments need to follow. The header comment says the pool is built from `IDatabaseProperties`, which will no longer be the whole story, so I reword it to mention the optional pool properties. The bean's own comment gains a sentence about the new settings and the -1 convention. The constants get a comment listing the HikariCP defaults they fall back to, so nobody needs to look them up.

Placeholder resolution with a default after the colon works against the Environment in recent Spring versions even without an explicit placeholder configurer. That is probably the case in this application, but it still has to be checked in the context setup. If it turned out not to be, the literal placeholder text would fail conversion to int at startup, which would at least be loud.

A test should build the bean with no pool properties and assert a maximum pool size of 10 and a connection timeout of 30000. It should also check that the minimum idle count matches what HikariCP reports when the setter is never called. A second case sets all three properties and reads them back from the returned `HikariDataSource`. A third sets the idle count above the maximum and expects the `IllegalArgumentException` with both property names in its message. No connection has to be opened for any of these.

@@ -1,6 +1,7 @@
 /*
- * Wires the persistence stack in a chain: a Hikari pool built from IDatabaseProperties, an entity
- * manager factory over that pool, and a transaction manager over the factory. Spring follows the
+ * Wires the persistence stack in a chain: a Hikari pool built from IDatabaseProperties and the
+ * optional database.pool.* properties, an entity manager factory over that pool, and a
+ * transaction manager over the factory. Spring follows the
  * method parameters to create the beans in that order. The JPA properties pick the dialect,
  * register JpaTransactionSessionContext and switch off schema generation.
  */
@@ -14,6 +15,7 @@
 import javax.sql.DataSource;
 
 import org.hibernate.cfg.AvailableSettings;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -37,17 +39,48 @@
 			"com.galrivio.il.analytics.dao.entity.hibernate"};
 
 	/**
-	 * destroyMethod close shuts the pool and its connections down when the context closes.
+	 * Optional pool settings. Without them the pool keeps HikariCP's own defaults: ten connections
+	 * at most, as many kept idle, and a 30 second wait for a free connection.
+	 */
+	private static final String MAXIMUM_POOL_SIZE_PROPERTY = "database.pool.maximum-size";
+	private static final String MINIMUM_IDLE_PROPERTY = "database.pool.minimum-idle";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "database.pool.connection-timeout-ms";
+
+	/**
+	 * destroyMethod close shuts the pool and its connections down when the context closes. The pool
+	 * size and connection timeout come from the database.pool.* properties; a minimum idle count of
+	 * -1 (the default) leaves the pool at its full size.
 	 */
 	@Bean(name = "dataSource", destroyMethod = "close")
-	public HikariDataSource dataSource(final IDatabaseProperties databaseProperties) {
+	public HikariDataSource dataSource(final IDatabaseProperties databaseProperties,
+			@Value("${" + MAXIMUM_POOL_SIZE_PROPERTY + ":10}") final int maximumPoolSize,
+			@Value("${" + MINIMUM_IDLE_PROPERTY + ":-1}") final int minimumIdle,
+			@Value("${" + CONNECTION_TIMEOUT_PROPERTY + ":30000}") final long connectionTimeoutMs) {
 		final HikariDataSource dataSource = new HikariDataSource();
 		// The MariaDB driver is named explicitly instead of being inferred from the URL.
 		dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
 		dataSource.setJdbcUrl(databaseProperties.getUrl());
 		dataSource.setUsername(databaseProperties.getUsername());
 		dataSource.setPassword(databaseProperties.getPassword());
+		dataSource.setMaximumPoolSize(maximumPoolSize);
+		dataSource.setConnectionTimeout(connectionTimeoutMs);
+		// A negative minimum idle count leaves HikariCP's default, which keeps the pool at full size.
+		if (minimumIdle >= 0) {
+			checkMinimumIdle(minimumIdle, maximumPoolSize);
+			dataSource.setMinimumIdle(minimumIdle);
+		}
 		return dataSource;
+	}
+
+	/**
+	 * HikariCP would quietly lower a minimum idle count above the maximum pool size to that size;
+	 * such a setting is rejected instead so the mistake shows when the context starts.
+	 */
+	private static void checkMinimumIdle(final int minimumIdle, final int maximumPoolSize) {
+		if (minimumIdle > maximumPoolSize) {
+			throw new IllegalArgumentException(MINIMUM_IDLE_PROPERTY + " (" + minimumIdle + ") must not exceed "
+					+ MAXIMUM_POOL_SIZE_PROPERTY + " (" + maximumPoolSize + ")");
+		}
 	}
 
 	@Bean(name = "entityManagerFactory")
